Every pick built by the test helper has the same 1 s timing uncertainty. Nothing checks that LocSAT actually uses the per-pick uncertainty. A bad pick can only be kept in or dropped entirely (defining or non-defining). No test shows that a large uncertainty shrinks a pick's influence, or that larger uncertainties overall give a larger error ellipse and origin-time error.

Tests should be able to set the timing uncertainty, for all picks or for one. They should then pin down both effects, so that a regression in how arrival uncertainties are weighted would be caught.

The helper event() builds n synthetic stations and their first-P picks from iasp91 times. It fills each LocSAT.Arrival with a hard-coded ar.deltim = 1. The tests then vary the pick times through the error varargs and the defining flags on the Assoc records. The uncertainty never changes. That leaves a whole input of the locator unexercised. The arrival's deltim is what LocSAT uses, probably together with the model error from the travel-time tables, to weight each time datum.

The current bad-pick test, aBadPickShowsTheLargestResidualAndNonDefiningIsLeftOut, covers the two extremes. The 8 s late pick is either fully defining with weight equal to the others, or it is timedef "n" and drops out. The middle ground is untested. In that case the pick stays defining but is declared so uncertain that it should hardly matter. The error estimates are also only checked for being positive and ordered (szz, stt, smajax >= sminax > 0). Nothing shows that they respond to the stated pick quality.

I want the uncertainty to be an input the tests control. I will add an instance field, deltim, defaulting to 1, and have event() copy it into every arrival. The default keeps every existing test building exactly the same picks: 1 s before, 1 s after. JUnit makes a fresh instance for each test method, so a test that raises the field cannot leak into another.

I considered an extra parameter on event() instead. The helper already ends in a double varargs for the per-pick errors. Adding a leading double before it would make calls like event(10, 0, 0, 0, 8) ambiguous or silently change their meaning. A field avoids that. It also reads naturally in a test that locates twice with different uncertainties.

For a single down-weighted pick, I don't need anything new in the helper. After event() returns, arrival[3] is there to be changed, so the test sets arrival[3].deltim = 100 directly. This mirrors how azimuthAndSlownessLocateFromOneStation already adjusts arrival[0] after calling event(1).

The first new case takes the same data as the bad-pick test: ten stations, pick 3 made 8 s late. The pick stays defining but gets an uncertainty of 100 s. Under the present code there is no way to express this. The pick carries deltim 1 like the others, and the existing test asserts only that its residual exceeds 4 s and is the largest. With deltim 100, its weight should fall far below that of the other nine picks; I say "should" because the exact ratio depends on the tables' model error. The solution should then land at the truth within the tolerances of assertAtTruth (0.01 degree, 1 km, 0.1 s). Pick 3's residual should show nearly the full 8 s, within 0.1 s, and every other residual should stay within 0.05 s. I also want its data importance, timeImp, to come out smaller than that of every other pick. Unlike the non-defining case, I do not assert it is exactly 0, because a tiny weight still leaves a tiny importance.

The second case checks the error ellipse and the origin-time error. It locates the exact ten-pick event with the default deltim of 1 and keeps smajax, sminax, szz and stt. It then sets deltim to 3, calls event(10) again and locates once more. Scaling every uncertainty by the same factor leaves the relative weights unchanged. So the hypocentre must still be the truth, which assertAtTruth(DEPTH) checks. However, the covariance should grow. With exact times the a posteriori part is essentially zero, so the error scale is set by est_std_error and num_dof and is probably independent of deltim. The absolute weights then shrink, and each of the four errors should come out strictly larger. I only assert "larger", not "three times larger". The model error presumably adds in quadrature, so the growth factor should lie between 1 and 3.

To compare the two runs I need the four error values from the first locate, because the same origerr object is reused. event() resets only szz, stt and smajax to -1, so sminax would otherwise simply be overwritten. I will add a small helper, errors(), that copies smajax, sminax, szz and stt into an array. The test takes one snapshot per run and compares element by element. This also makes the assertion message-free loop easy to read. The first snapshot's values are all positive, as recoversAKnownHypocentreFromExactTimes already requires, so the comparison cannot pass vacuously against -1 presets.

Calling event() a second time within one test is safe. It rebuilds sites, arrivals and assocs from scratch and rewrites params the same way. The only state that differs is the deltim field, which is the point. Origin is overwritten by the locator.

The javadoc of event() currently mentions only the station layout and the per-pick lateness. I will extend it so it says every pick gets the timing uncertainty from the new field. That keeps the comment true now that the value is no longer fixed at 1. The field gets its own comment saying that a test may raise it for all picks, or change a single arrival's deltim afterwards.

Edge cases: a deltim of 0 would presumably make LocSAT rely on the model error alone. Negative values are meaningless. Neither is used here, and the field default keeps the old behaviour. The one-station test still gets deltim 1 for its time pick. Its azimuth and slowness uncertainties, delaz and delslo, are set separately and are untouched. The too-few-data test is unaffected as well, since counting defining data does not depend on the weights.

Taken together, the new cases pin down two things. First, the per-arrival uncertainty reaches the locator and scales a pick's influence continuously, between full weight and non-defining. Second, the reported errors scale with the stated pick quality while a uniform rescaling leaves the solution itself unchanged.

@@ -31,7 +31,17 @@
 	LocSAT.Origerr origerr = new LocSAT.Origerr();
 	LocSAT.Locator_params params = new LocSAT.Locator_params();
 
-	/** n stations 0.5 to 2 degrees around the event; the picks in time order, pick k late by error[k]. */
+	/**
+	 * The timing uncertainty in seconds that event() gives every pick. A test may raise it for all
+	 * picks, or change the deltim of a single arrival after event() returns, to check how LocSAT
+	 * weights the times.
+	 */
+	float deltim = 1;
+
+	/**
+	 * n stations 0.5 to 2 degrees around the event; the picks in time order, pick k late by error[k],
+	 * every pick with the timing uncertainty {@link #deltim}.
+	 */
 	void event(int n, double... error) throws Exception {
 		TauP_Time tt = new TauP_Time("iasp91");
 		tt.setPhaseNames(new String[] { "Pg", "Pn", "P", "p" });
@@ -55,7 +65,7 @@
 			ar.time = OT + t + (i < error.length ? error[i] : 0);
 			ar.azimuth = -1;
 			ar.slow = -1;
-			ar.deltim = 1;
+			ar.deltim = deltim;
 			ar.arid = i;
 			ar.sta = s.sta;
 			assoc[i] = new LocSAT.Assoc();
@@ -93,6 +103,11 @@
 		assertEquals(OT, origin.time, 0.1);
 	}
 
+	/** A copy of the error ellipse axes, the depth error and the origin-time error. */
+	double[] errors() {
+		return new double[] { origerr.smajax, origerr.sminax, origerr.szz, origerr.stt };
+	}
+
 	@Test
 	public void recoversAKnownHypocentreFromExactTimes() throws Exception {
 		event(10);
@@ -108,6 +123,25 @@
 	}
 
 	@Test
+	public void largerPickUncertaintiesWidenTheErrors() throws Exception {
+		event(10);
+		assertEquals(0, locate(10));
+		double[] tight = errors();
+		for (double e : tight)
+			assertTrue(e > 0);
+
+		// The same exact times, each given three times the uncertainty, keep their relative
+		// weights, so the solution must stay at the truth while every error grows.
+		deltim = 3;
+		event(10);
+		assertEquals(0, locate(10));
+		assertAtTruth(DEPTH);
+		double[] loose = errors();
+		for (int k = 0; k < tight.length; k++)
+			assertTrue(loose[k] > tight[k]);
+	}
+
+	@Test
 	public void aBadPickShowsTheLargestResidualAndNonDefiningIsLeftOut() throws Exception {
 		// The fourth pick is made 8 s late.
 		event(10, 0, 0, 0, 8);
@@ -124,6 +158,24 @@
 		assertAtTruth(DEPTH);
 		assertEquals(8, assoc[3].timeres, 0.1);
 		assertEquals(0, assoc[3].timeImp, 0);
+	}
+
+	@Test
+	public void aDownWeightedBadPickBarelyMovesTheSolution() throws Exception {
+		// The fourth pick is again 8 s late but stays defining, with an uncertainty of 100 s that
+		// leaves it far less weight than the other nine.
+		event(10, 0, 0, 0, 8);
+		arrival[3].deltim = 100;
+		assertEquals(0, locate(10));
+		assertAtTruth(DEPTH);
+		// Its residual must show nearly the full 8 s; the others stay exact, and its importance,
+		// though not 0 as for a non-defining pick, must be the smallest.
+		assertEquals(8, assoc[3].timeres, 0.1);
+		for (int i = 0; i < 10; i++)
+			if (i != 3) {
+				assertEquals(0, assoc[i].timeres, 0.05);
+				assertTrue(assoc[3].timeImp < assoc[i].timeImp);
+			}
 	}
 
 	@Test
